When the item layout doesn't match what this binding expects, the failure only tells half the story. If both the delete and image children are missing, the exception names only the first id, so someone fixing the layout has to fix it, rebuild and hit the next error. If the root is the platform RelativeLayout instead of carbon's, binding fails with a bare cast error that doesn't say which layout or which class was expected.

Binding a broken layout should report every missing child id at once. A wrong root should name the expected and the actual class. A correct layout must bind exactly as it does now.

Today `bind` resolves the children inside a labelled block, `missingId`. It sets `id` to `R.id.deleteView`, looks that child up, and breaks out of the block as soon as the lookup returns null. Only then does it try `R.id.imageView`. Once it breaks out, it resolves the single remembered id through `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The inline comment admits the limitation: when both children are missing, the message names only deleteView's id. The early break is the cause, because the second lookup never runs once the first fails.

The root type has a separate weakness. After both lookups succeed, the code casts `rootView` straight to carbon's `RelativeLayout`. A layout whose root is the platform RelativeLayout, or any other ViewGroup, therefore fails inside the cast. The resulting `ClassCastException` carries whatever message the runtime produces and says nothing about this layout.

I want the lookups to be independent of each other. Both `findChildViewById` calls run first and each result goes into its own local. The missing ids are then gathered into a single message in lookup order, deleteView before imageView. That preserves the order the existing comment promises. A small private helper, `appendMissingId`, adds each resource name and puts a ", " separator between names. I use a `StringBuilder` and a counter rather than a list joined with `String.join`. That way I need no new import and no API that could be unavailable on older Android levels.

The single-missing case must look exactly as it does now. When exactly one child is absent, I keep the prefix "Missing required view with ID: " followed by one resource name, so anything matching on today's text still matches. Only when both are absent does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case.

Take a layout missing both children as an example. Today the message is the prefix followed by the name for `R.id.deleteView`, probably of the form `com.ralratra.sdui:id/deleteView`. With the new code it becomes "Missing required views with IDs: com.ralratra.sdui:id/deleteView, com.ralratra.sdui:id/imageView". A layout missing only imageView gives the same message in both versions: the singular prefix and the imageView name.

For the root, I considered throwing an `IllegalArgumentException`. That would change the exception type that callers already catch or expect, so I keep `ClassCastException` and only give it a message. An `instanceof` check in front of the cast throws `ClassCastException` with text saying the root of pact_sdk_image_item must be carbon's `RelativeLayout`, followed by its `getName()` and the actual class name. After the check, the cast can no longer fail.

Order matters here. Today the children are checked before the root is cast, so a layout with the wrong root and a missing child reports the missing child. The new code keeps that precedence, with the child checks first and the root check second. The root check only runs when both children were found, which also means `rootView` is non-null when `getClass()` is called on it. A correctly built layout with carbon's root and both children takes no new branch and gets the same binding object as before.

Elsewhere in the file, only comments need mending. The header summary should say that `bind` reports every missing child and a wrong root type. The comment about deleteView's id being the only one named becomes false, so I replace it. I also rewrite the cast comment to describe the new check. `inflate` passes its root straight to `bind` and needs nothing. The public fields, the constructor and `getRootLayout` keep their names and signatures, so anything that constructs or reads the binding is unaffected.

A test should inflate, or build by hand, a carbon `RelativeLayout` holding both ImageViews with the right ids, and assert that both fields are set and that `getRoot` returns the root. It should then remove each child in turn and pin the singular message with the matching id. With both children removed, it should assert the plural message with deleteView's name before imageView's. Finally, a platform `android.widget.RelativeLayout` root with both children should throw `ClassCastException`, and the message should contain both class names.

@@ -2,6 +2,8 @@
  * Gives typed access to the pact_sdk_image_item layout: a carbon RelativeLayout root holding a
  * delete ImageView and an image ImageView. inflate creates the tree, optionally adds it to the
  * parent and passes it to bind, which resolves both children by id before building the binding.
+ * A layout that does not match is reported in one exception listing every missing child id, or
+ * naming the expected and actual root class when the root is not carbon's RelativeLayout.
  */
 package com.ralratra.sdui.databinding;
 
@@ -56,27 +58,41 @@
   }
 
   public static PactSdkImageItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // deleteView is looked up before imageView, so when both are missing the exception names
-      // deleteView's id.
-      id = R.id.deleteView;
-      ImageView deleteView = ViewBindings.findChildViewById(rootView, id);
-      if (deleteView == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout missing several of
+    // them fails once with every missing id, deleteView's before imageView's.
+    ImageView deleteView = ViewBindings.findChildViewById(rootView, R.id.deleteView);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (deleteView == null) {
+      appendMissingId(missingIds, rootView, R.id.deleteView);
+      missingCount++;
+    }
+    if (imageView == null) {
+      appendMissingId(missingIds, rootView, R.id.imageView);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      // The cast requires the layout root to be carbon's RelativeLayout, not the platform one.
-      return new PactSdkImageItemBinding((RelativeLayout) rootView, deleteView, imageView);
+    // The root must be carbon's RelativeLayout, not the platform one. A wrong root still fails
+    // with a ClassCastException, but one that names the expected and the actual class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of pact_sdk_image_item must be "
+          + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PactSdkImageItemBinding((RelativeLayout) rootView, deleteView, imageView);
+  }
+
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
